Building a ChannelCardContent2 means passing four focus requesters of the same type by position, and their order is awkward: left, right and up come together, then onSelect, and only then down. If two directions are swapped, the code still compiles and the chip simply moves focus the wrong way on a remote. Callers should be able to supply the four requesters by direction, in any order, and get the same captured values. The existing constructor must keep working as it does today, and a direction that is not supplied should simply be captured as null.

The constructor takes fourteen positional arguments, and four of them share the type androidx.compose.ui.focus.e. The order is leftFocusRequester, rightFocusRequester, upFocusRequester, then onSelect, then downFocusRequester. Nothing but position tells the four apart, so the compiler can't object when two of them change places. The values are stored in final fields and used for every replay, so a mix-up made at construction stays for the life of the object.

The awkward position of down makes this worse. Someone writing the call naturally lists the four directions together, notices that down doesn't fit there, and rearranges the tail of the argument list by hand. That kind of rearranging is how left and right or up and down get exchanged. The result isn't a crash but a D-pad press that lands on the wrong neighbour, which is easy to miss in review because the call looks reasonable.

Take requesters L, R, U and D meant for left, right, up and down. Today a call that passes R, L, U, onSelect, D in those positions compiles, and leftFocusRequester ends up holding R while rightFocusRequester holds L. With the new form I write left(L), right(R), up(U) and down(D) on a FocusNeighbors object and hand that over. The fields then hold L, R, U and D. Writing down(D) first and left(L) last gives exactly the same fields, because each call names its own direction.

I can't just reorder the existing constructor so that down sits next to up. Callers pass arguments by position, and any that exist would stop compiling, or would need to be changed elsewhere. Its order also mirrors the railProfileChip call, which is useful when comparing the two. So the fourteen-argument constructor keeps its signature, and I add a second one with eleven parameters, where a single FocusNeighbors stands in for the four requesters. The different parameter count means that no existing call can become ambiguous.

The new constructor delegates to the old one instead of assigning fields itself. That leaves one place that fills the fields, and the mapping from direction to position is written once, in the delegating call, where down goes after onSelect. The public fields keep their names and types, so code that reads them is unaffected, and invoke needs no new logic: it replays from the same fields whichever constructor was used.

For the holder itself I considered a four-argument constructor, but that would only move the positional problem into a smaller class. Methods named left, right, up and down, each returning the holder, put the direction right beside the value at the call site. A full builder for all fourteen values would go further, since there are also pairs of String, NodeFactory and int. I leave those alone: each of those pairs sits in a natural reading order, title before subtitle and select before long press, and the split group of four is where the order really works against the caller.

A direction that is never set stays null in the holder and is captured as null. The long constructor likewise accepts a null requester without complaint, so both ways agree. Throwing for a missing direction would be stricter than the existing entry point, and a chip at the end of a rail probably has no neighbour on one side; whether railProfileChip accepts null there still has to be checked. Setting the same direction twice keeps the last value. Passing null for the whole holder fails with a NullPointerException at construction, which is better than failing on some later replay.

The holder is mutable while it is being filled, but this does not leak into the capture. The constructor reads the four values once, so changing the holder afterwards has no effect on an object already built, and one holder can be adjusted and reused for the next chip. Two comments need care alongside this. The remark above the railProfileChip call says that the argument order matches the constructor's, which becomes vague once there are two, so it has to say which one. The opening comment should also mention both ways of supplying the requesters.

A test should build one object through each constructor with four distinct requesters and check that the four public focus fields are identical, with the holder filled in an order other than left, right, up, down. A second case should leave down unset and expect downFocusRequester to be null. A third should change the holder after construction and confirm that the captured fields keep their original values. None of these needs a running composition, since they only look at the fields.

@@ -3,6 +3,9 @@
  * Composer calls ChannelRailAdapterKt.railProfileChip again with the same twelve stored values
  * plus freshly computed change flags, and returns Unit. All fields are final, so every replay uses
  * exactly the values given at construction.
+ *
+ * The four focus requesters can be given one by one or, named by direction, as FocusNeighbors. Both
+ * ways fill the same fields.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     public final float aspectRatio;
     public final boolean isFavorite;
     public final RailMetrics itemModel;
+    /**
+     * Focus targets by direction. The down one is declared after onSelect, the position it also has
+     * in the railProfileChip call.
+     */
     public final androidx.compose.ui.focus.e leftFocusRequester;
     public final androidx.compose.ui.focus.e rightFocusRequester;
     public final androidx.compose.ui.focus.e upFocusRequester;
@@ -31,6 +38,16 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+
+    /**
+     * Takes the focus requesters by direction, so that none of them can be swapped by position. They
+     * are read once here; later changes to focusNeighbors do not reach this object.
+     */
+    public ChannelCardContent2(String title, String subtitle, long contentId, float aspectRatio, boolean isFavorite, RailMetrics itemModel, FocusNeighbors focusNeighbors, NodeFactory onSelect, NodeFactory onLongPress, int changedFlags, int changedFlags2) {
+        this(title, subtitle, contentId, aspectRatio, isFavorite, itemModel,
+                focusNeighbors.left, focusNeighbors.right, focusNeighbors.up, onSelect,
+                focusNeighbors.down, onLongPress, changedFlags, changedFlags2);
+    }
 
     public ChannelCardContent2(String title, String subtitle, long contentId, float aspectRatio, boolean isFavorite, RailMetrics itemModel, androidx.compose.ui.focus.e leftFocusRequester, androidx.compose.ui.focus.e rightFocusRequester, androidx.compose.ui.focus.e upFocusRequester, NodeFactory onSelect, androidx.compose.ui.focus.e downFocusRequester, NodeFactory onLongPress, int changedFlags, int changedFlags2) {
         this.title = title;
@@ -59,8 +76,8 @@
         // word is passed through without that bit.
         int flag1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int flag2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        // Argument order matches the constructor's, with the Composer and both computed flag words
-        // appended last.
+        // Argument order matches the constructor that takes the requesters one by one: down follows
+        // onSelect. The Composer and both computed flag words are appended last.
         ChannelRailAdapterKt.railProfileChip(
                 title,
                 subtitle,
@@ -80,4 +97,37 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The focus targets around a chip, each set by the direction it lies in and in any order. A
+     * direction that is never set stays null and is captured as null, just as a null given to the
+     * constructor that takes the requesters one by one.
+     */
+    public static final class FocusNeighbors {
+
+        private androidx.compose.ui.focus.e left;
+        private androidx.compose.ui.focus.e right;
+        private androidx.compose.ui.focus.e up;
+        private androidx.compose.ui.focus.e down;
+
+        public FocusNeighbors left(androidx.compose.ui.focus.e requester) {
+            this.left = requester;
+            return this;
+        }
+
+        public FocusNeighbors right(androidx.compose.ui.focus.e requester) {
+            this.right = requester;
+            return this;
+        }
+
+        public FocusNeighbors up(androidx.compose.ui.focus.e requester) {
+            this.up = requester;
+            return this;
+        }
+
+        public FocusNeighbors down(androidx.compose.ui.focus.e requester) {
+            this.down = requester;
+            return this;
+        }
+    }
 }
